Searching and sorting the parent entries in the writer group list is too literal. A trailing or doubled space hides entries that plainly match, words typed in a different order find nothing, and an accented name is missed when it is typed without the accent. A-Z order also puts names that start with an accented letter after Z. Search should find an entry when every typed word occurs in its name, ignoring case, accents, extra spaces and word order, and A-Z should ignore accents too. Typing should not repeat the interest and region work on every keystroke.

The search in `filterParents` is one call, `contains(query, ignoreCase = true)`, on the parent's name with the query exactly as it arrives. The only preparation is the `isNotBlank` check, which decides whether to filter at all. Case is handled, but everything else in the query has to appear in the name character for character. That includes spaces the user never thinks about and accents that many people leave out when typing.

The sort has the same kind of gap. It orders by `lowercase()` of the name, which compares UTF-16 code units, and a composed "é" is greater than "z". With "Zeitung" and "Économie" in the list, the present keys are "zeitung" and "économie", so A-Z puts "Zeitung" first. For a content store that is split by region, names with accents are probably common, so this is an ordinary case.

Take a parent named "Daily News" and the query "news ", with the trailing space a phone keyboard often adds after a suggestion. Today the name does not contain "news " with that space, so the entry disappears. Under the new lines the query is trimmed and split into the single word "news", which is found ignoring case. The query "news daily" also fails today because the phrase is in the wrong order, and it matches once each word is looked up separately. For "Économie du Jour", the query "economie" fails today because "É" and "e" are different characters even when case is ignored. Afterwards the name is compared as "Economie du Jour" and matches.

I want one definition of the comparable name and I want both the search and the sort to use it. `withoutAccents` decomposes the text with `Normalizer` in form NFD and drops the combining diacritical marks. Applying it to both the name and the query makes the match symmetric: "é" finds "Economie" just as "e" finds "Économie". It also makes a composed "é" equal to an "e" followed by a separate accent mark, which look identical on screen but are different strings today.

I keep `ignoreCase = true` for the matching and do not lowercase both sides up front. Lowercasing can depend on position, as with the Greek sigma at the end of a word, so a query lowercased on its own could stop matching a longer name that it matches today. The character-wise comparison avoids that. The sort still needs a single key, so it lowercases the prepared name there.

For the sort, `Collator` is the obvious alternative. I decide against it because its result depends on a locale, and it is not clear whether the device language or the store region should supply one. It would also give the sort a different idea of equal names from the one the search uses. The cost is that languages which place letters such as "Å" after "Z" get them under "A". For a mixed list that seems the more predictable choice. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so typing "o" does not find "ø".

Preparing names costs a normalisation and a regex replacement per parent, and the present `combine` block would repeat it for every character typed, because the query and sort flag feed the same lambda that looks up the interest and filters its channels. So I split the block into two stages. The first combines the user interests with the region code and produces a `RegionalParents` holding the interest name, the deduplicated parents with their prepared names, the flag for channels without a parent, and whether the interest was found. The second combines that with `query` and `sortedAZ` and builds the UI state. A keystroke then only filters, and sorts if asked, over names that are already prepared.

The fields of the state keep their meaning. `isLoading` is still true exactly when no interest matches the id, now carried as `isInterestFound`. `hasOthers` still depends only on the regional channels and not on the query. `query` in the state stays the raw text and not the trimmed one, because the screen sends each typed value through `QueryChanged` and presumably shows the state's value in the field. Trimming that value would swallow the space between two words while the user is typing.

The blank query deserves a check, since the screen clears the search by sending an empty string. Trimming and splitting a blank string yields one empty word, and every name contains the empty string, so every parent stays in and the separate `isNotBlank` branch is no longer needed. A phrase that matches today keeps matching, because each of its words is itself part of the name. The results can only grow, for example when two typed words occur apart from each other in a name.

Deduplication stays by exact name with the first occurrence winning, so "News" and "news" both remain, and so do "Cafe" and "Café". Loosening it would hide entries, which is a different decision from making them easier to find. With A-Z on, "Cafe" and "Café" now have equal keys, and because `sortedBy` is stable they keep channel order.

A test should pin down the state for a few queries against a fixed list: "news " and "news daily" both return "Daily News", "economie" returns "Économie du Jour", and an empty or whitespace query returns every parent in channel order. With sorting on, "Économie" has to come before "Zeitung". One more case should check that `query` in the state equals the typed text including its trailing space, and another that a region change while a query is active still yields a filtered list for the new region.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen state for the parent entries of one interest's channels, limited to the stored
- * content-store region. User interests, region code, search query and sort flag are combined, so a
- * change in any of them rebuilds the whole state into a private flow the UI observes. Events only
- * change the query and sort flows. Each rebuild finds the interest by the id from saved state and
- * keeps channels whose country code matches the region ignoring case.
+ * content-store region. A first stage combines user interests and region code: it finds the interest
+ * by the id from saved state, keeps channels whose country code matches the region ignoring case and
+ * prepares the parent names for searching. A second stage applies the search query and sort flag and
+ * writes the state into a private flow the UI observes. Events only change the query and sort flows.
  */
 package com.solnovex.bundle.v5.presentation.contentStore.writerGroup
 
@@ -16,6 +16,7 @@
 import com.solnovex.core.model.interest.WritersDetail
 import com.solnovex.core.user.InterestManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** Turns "é" into "e". Used on names and on the query, so either spelling finds the other. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 @HiltViewModel
 class WriterGroupListViewModel @Inject constructor(
@@ -46,28 +54,34 @@
     val uiState: StateFlow<WriterGroupListUIState> = _uiState.asStateFlow()
 
     init {
-        combine(
+        val regionalParents = combine(
             interestManager.interestsUser,
-            localePreferences.contentStoreRegion.map { it.code },
-            query,
-            sortedAZ
-        ) { interests, region, q, az ->
+            localePreferences.contentStoreRegion.map { it.code }
+        ) { interests, region ->
             val interest = interests.find { it.id == interestId }
             val regionChannels = (interest?.channels ?: emptyList()).filter {
                 it.countryCode.equals(region, ignoreCase = true)
             }
-            val parents = filterParents(regionChannels, q, az)
+            val parents = searchableParents(regionChannels)
             // True when any regional channel has no parent or a blank parent name, for example a
             // single channel whose parentChannel is null.
             val hasWithoutParent = regionChannels.any { it.parentChannel?.name.isNullOrBlank() }
-            WriterGroupListUIState(
-                interestId = interestId,
+            RegionalParents(
                 interestName = interest?.name ?: "",
                 parents = parents,
                 hasOthers = hasWithoutParent,
+                isInterestFound = interest != null
+            )
+        }
+        combine(regionalParents, query, sortedAZ) { regional, q, az ->
+            WriterGroupListUIState(
+                interestId = interestId,
+                interestName = regional.interestName,
+                parents = filterParents(regional.parents, q, az),
+                hasOthers = regional.hasOthers,
                 query = q,
                 isSortedAZ = az,
-                isLoading = interest == null
+                isLoading = !regional.isInterestFound
             )
         }
             .onEach { _uiState.value = it }
@@ -82,29 +96,42 @@
         }
     }
 
+    private fun searchableParents(regionChannels: List<Channel>): List<SearchableParent> {
+        // Dedup is by exact name and keeps the first occurrence in channel order, so "News" and
+        // "news" both stay.
+        val seen = linkedSetOf<String>()
+        return regionChannels
+            .mapNotNull { it.parentChannel }
+            .filter { it.name.isNullOrBlank().not() }
+            .filter { seen.add(it.name ?: "") }
+            .map { SearchableParent(it, (it.name ?: "").withoutAccents()) }
+    }
+
     private fun filterParents(
-        regionChannels: List<Channel>,
+        parents: List<SearchableParent>,
         query: String,
         sortedAZ: Boolean
     ): List<WritersDetail> {
-        // Dedup is by exact name and keeps the first occurrence in channel order, so "News" and
-        // "news" both stay.
-        val seen = linkedSetOf<String>()
-        var result = regionChannels
-            .mapNotNull { it.parentChannel }
-            .filter { it.name.isNullOrBlank().not() }
-            .filter { seen.add(it.name ?: "") }
-            .toList()
-
-        if (query.isNotBlank()) {
-            // Runs after dedup; a blank or whitespace query leaves every parent in.
-            result = result.filter { (it.name ?: "").contains(query, ignoreCase = true) }
+        // Every word has to occur in the name, in any order. A blank query gives one empty word,
+        // which every name contains, so it leaves every parent in.
+        val words = query.withoutAccents().trim().split(WHITESPACE)
+        var result = parents.filter { parent ->
+            words.all { parent.searchName.contains(it, ignoreCase = true) }
         }
         if (sortedAZ) {
-            // Sorting on the lowercased name ignores case, and sortedBy is stable, so equal keys
-            // keep channel order.
-            result = result.sortedBy { (it.name ?: "").lowercase() }
+            // The key ignores case and accents, and sortedBy is stable, so equal keys keep channel
+            // order.
+            result = result.sortedBy { it.searchName.lowercase() }
         }
-        return result
+        return result.map { it.detail }
     }
+
+    private class SearchableParent(val detail: WritersDetail, val searchName: String)
+
+    private class RegionalParents(
+        val interestName: String,
+        val parents: List<SearchableParent>,
+        val hasOthers: Boolean,
+        val isInterestFound: Boolean
+    )
 }
